In the handicap and over/under modes, the history summary gives only the two decided outcomes, so when some matches land exactly on the line the figures fall short of the total unexplained. Show how many matches were pushes (走盘) and their share whenever there are any.

In both of these modes the summary sentence ends with two percentages, winP and losP, labelled 赢盘比例 and 输盘比例 for the handicap and 大分比例 and 小分比例 for the over/under. A match that finishes exactly on the line belongs to neither side, and nothing in the wording accounts for it. The reader sees two shares that stop short of 100 and has to guess whether the data is wrong or something was left out.

The three integers needed are already at hand in each branch: totalCount, winCount and losCount. The remainder after taking wins and losses from the total is the push count, so I need nothing new from the server. This rests on the total covering finished matches only, which is probably so on a screen of past results but should be checked against the service. I format the share with the same df so it reads like its neighbours. I append a clause to tips after the existing sentence instead of rewording it, which leaves the current text intact as a prefix. The plain win/lose mode probably has no third result to report, so I leave it alone.

Take a handicap reply with a total of 10, 5 wins and 3 losses. Assuming winP and losP are shares of the total, the sentence now ends 赢盘比例50.00%,输盘比例30.00% and two matches go unmentioned. With the clause it continues ,走盘2场，走盘比例20.00%. For an over/under reply of 8 with 4 over and 4 under, the remainder is 0 and the sentence is exactly what it is today.

The clause appears only when the remainder is above zero. That keeps a zero total away from the division for ordinary counts, and it also hides a nonsensical negative figure if the counts ever exceed the total. Each share is rounded separately, so the three can still miss 100.00 by a hundredth. A test should pin down both modes with a positive remainder, a remainder of zero, and an all-zero reply, checking that the last two add no 走盘 text.

@@ -550,6 +550,15 @@
 									"<font color=\"#404141\">赢盘比例</font><font color=\"#d24c0a\">"+winP+"</font>" +
 									"<font color=\"#404141\">%,输盘比例</font><font color=\"#d24c0a\">"+losP+"</font>" +
 									"<font color=\"#404141\">%</font>";
+							// Matches neither won nor lost against the handicap are pushes; they are
+							// named only when there are any.
+							int pushCount = totalCount - winCount - losCount;
+							if(pushCount>0){
+								String pushP = df.format(pushCount/(float)totalCount*100);
+								tips += "<font color=\"#404141\">,走盘</font><font color=\"#d24c0a\">"+pushCount+"</font>" +
+										"<font color=\"#404141\">场，走盘比例</font><font color=\"#d24c0a\">"+pushP+"</font>" +
+										"<font color=\"#404141\">%</font>";
+							}
 							subdiscritionTv.setText(Html.fromHtml(tips));
 							
 						}else{
@@ -573,6 +582,14 @@
 									"<font color=\"#404141\">大分比例</font><font color=\"#d24c0a\">"+winP+"</font>" +
 									"<font color=\"#404141\">%,小分比例</font><font color=\"#d24c0a\">"+losP+"</font>" +
 									"<font color=\"#404141\">%</font>";
+							// Matches whose score landed exactly on the total line are pushes too.
+							int pushCount = totalCount - winCount - losCount;
+							if(pushCount>0){
+								String pushP = df.format(pushCount/(float)totalCount*100);
+								tips += "<font color=\"#404141\">,走盘</font><font color=\"#d24c0a\">"+pushCount+"</font>" +
+										"<font color=\"#404141\">场，走盘比例</font><font color=\"#d24c0a\">"+pushP+"</font>" +
+										"<font color=\"#404141\">%</font>";
+							}
 							subdiscritionTv.setText(Html.fromHtml(tips));
 						}
 						// A new adapter is made on each load; a null or empty list sets a null
